Tapping a report tile twice in quick succession, or tapping one tile and then the other before the first screen appears, opens the report screens more than once. The user then ends up with duplicate or stacked report activities and has to press back several times to return to the main screen. Once a tile has started opening its report screen, any further taps on either tile should be ignored until the user comes back to this screen. The offline behaviour should stay as it is: an offline tap shows the connectivity message and opens nothing.

Both click handlers, onCceReportsClicked and onUserReportsClicked, do the same two things today. They check dataManager.isNetworkConnected(), show the check_internet message and return if the device is offline, and otherwise call the static start method of CCEReportsActivity or UserReportsActivity with getContext(). Nothing records that a launch has already been requested, so every tap that reaches a handler while the device is online starts another activity.

The gap is the time between the first tap and the moment the new activity actually covers this fragment. During that window the tiles are still on screen and still clickable. ButterKnife's generated click binding probably debounces only taps delivered within the same main-loop frame, so a second tap a little later still gets through. So does a tap on the other tile. Each such tap calls start again, and the user gets two report screens stacked on top of each other, or a CCE report screen with a user report screen above it.

Take two online taps on the CCE tile a fraction of a second apart. With the present lines CCEReportsActivity.start(getContext()) runs twice, two instances sit on the back stack, and the user needs two presses of back to return. With the new lines the first tap sets a pending flag and starts the activity. The second tap finds the flag set and returns without doing anything, so only one instance exists. A CCE tap followed quickly by a user tap works the same way. Today both screens open. After the change only the CCE report screen opens.

I want one boolean field, reportLaunchPending, on the fragment. A handler sets it just before calling start, and onResume clears it. Clearing in onResume is exact: the fragment resumes when the user comes back from the report screen, and that is the point where the tiles should work again. I considered a time-based debounce with a fixed interval, but any interval is arbitrary. Slow devices can take longer than the interval to show the new activity, and a long interval makes the tiles feel dead after a legitimate return. I also considered calling setEnabled(false) on the tile views. That would mean re-enabling them in onResume as well, and the views are recreated when the pager drops and rebuilds this page, so the state would live partly in views and partly in the fragment. A plain field on the fragment is simpler and survives view recreation.

To avoid writing the same guard twice, both handlers call one private helper, canLaunchReport. It returns false when a launch is already pending. Otherwise it does the existing connectivity check, showing the same long check_internet message and returning false when offline, and it returns true when a launch may go ahead. The pending check comes first on purpose: a stray second tap while the first screen is opening should stay silent rather than flash a connectivity message. An offline tap never sets the flag, so the user can tap again once the connection is back without having to leave the screen. That keeps the offline behaviour exactly as it is.

The flag is set before start is called, not after, so it is already true if a second click is dispatched while start is still running. If start threw, the flag would stay set until the next resume. That would only leave the tiles inert until the user leaves and returns, and both start methods are ordinary activity launches, so I accept it.

onResume has to call super.onResume() first. BaseFragment probably extends the support Fragment, where onResume is public and expects the super call. The fragment sits in a pager built by MainActivityPagerAdapter, which creates it through newInstance, so onResume also runs when the host activity first resumes. That only clears a flag that is already false, which does no harm. No new import is needed for the override.

Nothing visible to callers changes. newInstance, onCreateView, setUp and resetToHomeFromForm1 stay as they are. The generated view binding still calls onCceReportsClicked and onUserReportsClicked by the same names with no arguments. The member injector still fills dataManager, which the helper now reads instead of the handlers. The class comment needs one more sentence about ignoring taps while a launch is pending. The inline comment in the CCE handler currently says that an offline tap stops there with a message. That is no longer the whole story, because a pending launch also stops there, silently, so I rewrite that comment.

A test, most easily with Robolectric, should pin down four things. Two clicks on the CCE tile while online start exactly one activity. A CCE click followed by a user click starts only the CCE report activity. After the fragment goes through pause and resume, a further click starts a new activity again. An offline click shows the check_internet message, starts nothing and leaves a later online click free to start an activity.

The edge cases I have checked are the mixed-tile tap, the offline tap not arming the flag, and the pager recreating the view while the fragment instance and its field survive. A return from a translucent or dialog-themed report screen still resumes this fragment, so the flag still clears there. I do not expect any other part of the file to need changes for this.

@@ -3,6 +3,8 @@
  * activity when a tile is tapped. Dagger supplies dataManager, and ButterKnife binds the tiles in
  * onCreateView; setUp then fills in each tile's icon and label. Both click handlers check
  * connectivity first and show a message instead of navigating when the device is offline.
+ * Once a tile has started its activity, further taps on either tile are ignored until the
+ * fragment is resumed again, so a quick double tap opens only one report screen.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main.reports;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.user_reports)
     View userReports;
 
+    /**
+     * Set when a tile has started its report activity and cleared in onResume. Taps that arrive
+     * before the hosting activity pauses would otherwise start a report screen a second time.
+     */
+    private boolean reportLaunchPending;
+
     public static ReportsFragment newInstance() {
         // The fragment gets an empty argument Bundle, so it carries no options.
         Bundle args = new Bundle();
@@ -48,6 +56,13 @@
         // Binding here fills cceReports and userReports, which setUp then reads.
         setUnBinder(ButterKnife.bind(this, view));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a report screen (or any other resume) makes the tiles tappable again.
+        reportLaunchPending = false;
     }
 
     /**
@@ -67,23 +82,40 @@
 
     @OnClick(R.id.cce_reports)
     void onCceReportsClicked() {
-        // An offline tap stops here with a long message and starts no activity.
-        if (!dataManager.isNetworkConnected()) {
-            showMessageLong(R.string.check_internet);
+        // A tap stops here and starts no activity while an earlier launch is pending or the
+        // device is offline; only the offline case shows a long message.
+        if (!canLaunchReport()) {
             return;
         }
 
+        reportLaunchPending = true;
         CCEReportsActivity.start(getContext());
     }
 
     @OnClick(R.id.user_reports)
     void onUserReportsClicked() {
-        if (!dataManager.isNetworkConnected()) {
-            showMessageLong(R.string.check_internet);
+        if (!canLaunchReport()) {
             return;
         }
 
+        reportLaunchPending = true;
         UserReportsActivity.start(getContext());
+    }
+
+    /**
+     * Returns whether a tap may open a report screen now. It returns false without any message
+     * while an earlier tap's activity is still on its way, and shows the offline message and
+     * returns false when there is no connection. An offline tap leaves no launch pending.
+     */
+    private boolean canLaunchReport() {
+        if (reportLaunchPending) {
+            return false;
+        }
+        if (!dataManager.isNetworkConnected()) {
+            showMessageLong(R.string.check_internet);
+            return false;
+        }
+        return true;
     }
 
     @Override
